The fingerprint routines take a single `read` call to mean "the whole buffer was filled". That is never checked. If a read comes back short, the sampled and head-tail fingerprints hash leftover bytes from the previous window. The chunked fingerprint goes further wrong: its chunk boundaries drift, so every later chunk digest changes.

Please rework the reading so that every sampled window and every chunk is read completely before it is hashed. Results for normal files must stay exactly as they are today, because these values are sent as file identifiers. A file that ends before a window can be filled should fail with an I/O error rather than yield a silently wrong fingerprint.

All three fingerprints read through `RandomAccessFile.read(byte[])` and ignore its return value. `computeSampledHash` reads a 20 KiB buffer three times, at the start, at `size / 3` and at `size - 20 * 1024`, and feeds the whole buffer to the digest each time. `computeHeadTailHash` does the same with a 12 KiB buffer at five offsets. `computeChunkedHash` reads up to `chunk_size` bytes per call, hashes `num` bytes as one chunk, and hashes that chunk's digest into `bigdigest`.

The read contract only promises "up to" the buffer length. The windowed methods call `digest.update(buf)` on the full array no matter how much arrived. After a short read, the tail of `buf` therefore still holds bytes from the previous window, or zeros for the first window. The fingerprint then depends on how the stream chose to deliver bytes, not only on what the file contains. A return of -1 from a file that shrank after `length()` was taken is swallowed the same way.

In the chunked method a short read is worse. `num` would be, say, 65536 in the middle of the file rather than 262144. That short piece becomes a chunk of its own, every later chunk starts at a different offset, and every chunk digest after it differs. The file's size and bytes no longer determine the result. The comment saying `num` only limits the last, partial chunk is exactly the assumption that goes unchecked.

I want one place that says "read this window completely" and one that says "fill this chunk unless the file ends". The windowed methods also repeat the same seek, read, update triple five and three times. I will express each of them as an array of offsets handed to a shared routine. That routine seeks to each offset, calls `readFully(buf)` and then updates the digest.

`readFully` loops internally until the buffer is full and throws `EOFException`, an `IOException`, if the file ends first. Both methods already declare `IOException`, and UploadUtil already calls them in code that copes with `IOException`, so no signature changes.

For the chunked method `readFully` is wrong, because the last chunk is legitimately short. Instead I add a small routine that calls `read(buf, total, buf.length - total)` in a loop. It stops when the buffer is full or `read` returns -1, and it returns the byte count. On an empty stream it returns 0 rather than -1. The existing `while(num > 0)` condition already treats both as "stop", so an empty file still skips the loop and hashes nothing into `bigdigest`.

I considered a narrower fix that checks the return value of each `read` and throws on a short one. For local files that is too strict, since a short read is not an error, just an incomplete answer. It would also turn a recoverable situation into a failed upload.

I also considered replacing the chunk loop with `readFully` plus a remaining-length calculation from `size`. That ties the loop to a length captured before reading, which a growing file would contradict. Filling until full or EOF keeps today's semantics: chunks are whatever the stream yields, cut at `chunk_size`.

The outputs must not move, because the `size_sha1` strings serve as cid, gcid and feature values. For the windowed methods I check that every window fits inside the file at the sizes that reach the else branch, so `readFully` cannot throw on a stable file.

For the sampled hash, size is at least 60 KiB there. The middle window ends at `size / 3 + 20480`, which stays within `size` once size passes 30 KiB. The tail window ends exactly at `size`.

For the head-tail hash, size is at least 65535. The window at `size * 3 / 5` ends within `size` once `2 * size / 5` reaches 12288, which holds from 30720 bytes on.

So on any file that is not truncated mid-read, each window yields the same bytes it yields today when reads come back full. The head window previously relied on a fresh file pointer at 0. An explicit offset of 0 produces the same bytes.

Take a 90 KiB file, 92160 bytes. The sampled offsets are 0, 30720 and 71680, matching the existing comment. Today and afterwards the same three 20 KiB windows are hashed whenever each read comes back full. The only difference is when a read would come back short: the new code keeps reading instead of hashing stale bytes.

For a 100 KiB file, 102400 bytes, the head-tail offsets are 0, 20480, 40960, 61440 and 90112. Those are the same five positions the current seek calls reach.

Take a 300 KiB file, 307200 bytes, in the chunked method. `size / chunk_size` is 1, so `chunk_size` stays 262144. With full reads both versions hash two chunks, one of 262144 bytes and one of 45056 bytes. If the first `read` instead returned 65536, the current code would hash chunks of 65536 and 241664 (the rest of the file), producing a different gcid. The new code always yields 262144 then 45056.

The small-file branches that call `readByte` are not part of this concern and stay untouched. The header comment gains a sentence saying windows and chunks are read in full. The in-loop comment in the chunked method is adjusted so it no longer implies that `num` can only be short on the last chunk.

There is one behavioural difference a caller could notice. If a file shrinks between the `length()` call and a window read, the windowed methods now throw `EOFException` instead of returning a fingerprint built partly from stale buffer contents. That is the outcome the task asks for.

A test should pin down several things. The fingerprints of fixed files just above each threshold, for example 61440 and 65536 bytes, must be unchanged. The three-window and five-window results must equal a hand-computed SHA-1 over the expected offsets. The chunked result for a 300 KiB file must equal SHA-1 over the digests of its 262144-byte and 45056-byte chunks. An empty file must still yield "0_" followed by the SHA-1 of no input from `computeChunkedHash`.

@@ -2,7 +2,8 @@
  * Computes file fingerprints of the form "<size>_<sha1 hex>", with the byte length in decimal
  * before the underscore. The sampled and head-tail variants hash a few fixed-size windows, so
  * their cost stays flat as files grow. The chunked variant reads the whole file and hashes the
- * SHA-1 digests of its chunks.
+ * SHA-1 digests of its chunks. Every window and chunk is read in full before it is hashed, so a
+ * short read from the stream can neither hash leftover buffer contents nor shift a chunk boundary.
  */
 package com.ixraren.cloudplay.utils;
 
@@ -21,20 +22,11 @@
         if (size < 60 * 1024) {
         	digest.update(file.readByte());
         } else {
-            //head
         	byte[] buf = new byte[20*1024];
             // Sample windows: the first 20 KiB, 20 KiB from size/3, and the last 20 KiB; for a 90
             // KiB file they start at 0, 30 KiB and 70 KiB.
-            file.read(buf);
-            digest.update(buf);
-            //middle
-            file.seek(size / 3);
-            file.read(buf);
-            digest.update(buf);
-            //tail
-            file.seek(size - 20 * 1024);
-            file.read(buf);
-            digest.update(buf);
+            long[] offsets = {0, size / 3, size - 20 * 1024};
+            hashWindows(file, digest, buf, offsets);
         }
         String sha1 = toHex(digest.digest());
         String calculatedHash = String.format("%d_%s", size, sha1);
@@ -56,6 +48,29 @@
         return buffer.toString();
     }
     
+    // Reads a window of buf.length bytes at each offset, in order, and feeds it to the digest.
+    // readFully keeps reading until the window is complete, so a short read never leaves bytes
+    // of the previous window in buf; a window running past the end raises EOFException.
+    static private void hashWindows(RandomAccessFile file, MessageDigest digest, byte[] buf, long[] offsets) throws IOException {
+        for (long offset : offsets) {
+            file.seek(offset);
+            file.readFully(buf);
+            digest.update(buf);
+        }
+    }
+    
+    // Fills buf from the current position until it is full or the file ends and returns how
+    // many bytes were read; 0 means the file was already at its end.
+    static private int fillChunk(RandomAccessFile file, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = file.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+    
     public static String computeChunkedHash(String path) throws IOException, NoSuchAlgorithmException, DigestException {
     	try (RandomAccessFile file = new RandomAccessFile(path,"r")) {
     	long size = file.length();
@@ -64,14 +79,15 @@
     	while(size / chunk_size > 512) chunk_size <<= 1;
     	MessageDigest digest = MessageDigest.getInstance("SHA1");
     	byte[] buf = new byte[chunk_size];
-	    int num = file.read(buf);
+	    int num = fillChunk(file, buf);
 	    while(num > 0) {
 	        digest.reset();
 	        digest.update(buf, 0, num);
-	        // Only each chunk's 20-byte digest reaches the outer hash; num limits the last,
-	        // partial chunk, and an empty file skips the loop entirely.
+	        // Only each chunk's 20-byte digest reaches the outer hash. fillChunk fills every
+	        // chunk but the last completely, so num is short only for the final, partial chunk,
+	        // and an empty file skips the loop entirely.
 	        bigdigest.update(digest.digest());
-	        num = file.read(buf);
+	        num = fillChunk(file, buf);
 	    }
 	    String sha1 = toHex(bigdigest.digest()).toLowerCase();
 	    String calculatedHash = String.format("%d_%s", size, sha1);
@@ -87,26 +103,11 @@
 		if (size < 64 * 1024 - 1) {
 			digest.update(file.readByte());
 		} else {
-			//head
 			byte[] buf = new byte[12 * 1024];
 			// Five 12 KiB windows: the start, offsets at one, two and three fifths of the size,
 			// and the final 12 KiB.
-			file.read(buf);
-			digest.update(buf);
-			//middle
-			file.seek(size / 5);
-			file.read(buf);
-			digest.update(buf);
-			file.seek(size* 2 / 5);
-			file.read(buf);
-			digest.update(buf);
-			file.seek(size* 3 / 5);
-			file.read(buf);
-			digest.update(buf);
-			//tail
-			file.seek(size - 12 * 1024);
-			file.read(buf);
-			digest.update(buf);
+			long[] offsets = {0, size / 5, size * 2 / 5, size * 3 / 5, size - 12 * 1024};
+			hashWindows(file, digest, buf, offsets);
 		}
 		String sha1 = toHex(digest.digest());
 		String calculatedHash = String.format("%d_%s", size, sha1);
